Sending EXPAND_ALL or COLLAPSE_ALL for a patient only reaches the patient's studies. After an expand, every series below those studies is still closed. After a collapse, series that were open stay open inside their study and reappear as soon as the study is reopened. The same event sent for a study does reach its series, so "all" depends on where it is sent. Both events should act on everything below the node they name, at either level. The named node itself should still not be acted on, and events for a study should keep their present outcome.

The two "all" events promise more than they deliver. expandAll and collapseAll each make one call to forEachChild, passing expandNode or collapseNode as the action, and forEachChild hands over only the direct children of the path. Its own comment says so: it goes one level deep. For a study the direct children are its series, and nothing this handler knows of lies below them, so one level is everything. For a patient the direct children are studies, and the series one step further down are never visited.

Take a patient P with one study S holding two series, c0 and c1, and everything closed. An EXPAND_ALL for [root, P] takes the Patient branch, builds the single path [root, P, S] and passes it to expandNode. S opens and the work stops there: c0 and c1 never get a call. The same event for [root, P, S] takes the Study branch and passes [root, P, S, c0] and [root, P, S, c1]. The event for the larger subtree therefore opens less of it than the event for the smaller one.

Collapsing has the same gap, but it is harder to notice. With S, c0 and c1 all open, COLLAPSE_ALL for [root, P] calls collapsePath for [root, P, S] only. The tree looks right at that moment because the series are hidden. A Swing tree remembers the expanded state of nodes under a closed parent, though, so reopening S shows c0 and c1 open again. ThumbnailTreeView is probably a JTree or behaves like one, given the TreePath arguments and the isExpanded and collapsePath calls, so I expect exactly that here.

What I want is for both methods to walk the whole subtree below the event path. The node types already mark out the walk: a Patient yields studies, a Study yields series, anything else yields nothing. Once the lookup can be applied to each child in turn, the recursion ends by itself, at most two levels down.

Order matters, and it differs between the two directions. For expanding I take the parent first: S, then c0, then c1. The study is then open by the time its series are looked up and expanded, which also suits a view that prepares a node's contents when it opens. Whether this view does that I would have to check, but the order is right in either case.

For collapsing the order has to be reversed. collapseNode only acts when isExpanded says the node is open, and JTree answers false for any node with a closed ancestor. If S were closed first, the check for c0 and c1 would fail and both would be skipped, leaving precisely the leftover state I want to remove. So collapseAll descends into a child before collapsing it, and the calls for the example become c0, c1, S. This ordering is the one subtle part of the change, so I put the reason in the comment above the method.

The smallest alternative would be to keep forEachChild and have expandNode and collapseNode call it on the child they receive. That works, but it hides the recursion inside methods meant to touch a single node, and the crucial order would hang on where a nested call happens to sit. I prefer expandAll and collapseAll to show the walk openly as a short loop each, with expandNode and collapseNode staying plain guarded actions on one node.

There is a second reason to move away from the callback. forEachChild reads the count once and then fetches child i only after the action has run on child i - 1. Expanding or collapsing notifies listeners, and if one of them alters the model, the remaining indices no longer match the count. I have no evidence that any listener does this, but a deeper walk puts more calls between those reads. Collecting one level of paths into a list before acting on any of them avoids the question within that level, and it leaves nothing that needs a Consumer.

So the lookup becomes childrenOf, which returns a list of paths and hands the two known node types to seriesOf and studiesOf. These use the same ThumbnailTreeUtils calls with the same model argument as now, and they append to the parent path in the same index order. The present locals are also misleading, since selectedSeries holds a Study and selectedStudy holds a Patient. Splitting the branches lets me name them for what they are.

For a study event the outcome stays as it is. childrenOf gives c0 and c1, each gets its one guarded call in the same order, and looking below a series returns an empty list because it is neither a Study nor a Patient. The only difference is that both paths are built before the first call. A patient without studies, or a study without series, gives a count of 0 and an empty list, so the loop does nothing, just as today.

I deliberately leave the event's own node without a direct call. Neither method acts on it today, and closing the patient itself on COLLAPSE_ALL would be a different behaviour that nobody asks for here. The other branch of the lookup also stays as it is: a path ending in something other than a Patient or a Study still gets no calls. Starting from the root would need a way to list patients, which these lines do not have, and it goes beyond the inconsistency I am fixing.

One limit remains on the collapse side. If S is already closed while c0 is remembered as open, isExpanded reports false for c0 and the guard skips it. Dropping the guard is no remedy, because in JTree a collapsePath on a hidden node first opens its ancestors, so the user would see S spring open. Nodes hidden before the event keep their remembered state, as they do now. What the change guarantees is that nodes open when COLLAPSE_ALL arrives really end up closed.

The cost is small. A patient event now looks up the series of each study, so the work grows with the number of series instead of the number of studies, and each lookup is of the kind a study event already makes. On the caller side, ThumbnailTree only constructs this handler with its tree, so nothing there needs to change. The comment at the top of the file describes the one-level behaviour and names forEachChild, so it has to be brought in line, as does the short description above expandNode.

A test should use a patient with two studies of two series each. After EXPAND_ALL on the patient path, both studies and all four series should be expanded. After COLLAPSE_ALL from that state, reopening one study should show its two series closed, which fails with the present code and would also fail if the collapse went from the top down. I would add a study event to show that only that study's series are touched, and a repeated EXPAND_ALL to confirm that the guards leave open nodes alone. Since I am not sure that every series counts as expandable in the view, the fixture should give each series at least one child if the model allows it.

@@ -1,10 +1,11 @@
 /*
  * Listens for property-change events, keeps only TreeExpansionEvent2 instances addressed to its
  * own ThumbnailTreeView, and turns each event type into expand or collapse calls on that view. The
- * single-node types act on the event path itself. EXPAND_ALL and COLLAPSE_ALL act on the path's
- * immediate children, which forEachChild builds by appending each child found through
- * ThumbnailTreeUtils to the event path. Every call is guarded by the node's current state, so a
- * repeated event leaves an already expanded or collapsed node alone.
+ * single-node types act on the event path itself. EXPAND_ALL and COLLAPSE_ALL act on every node
+ * below it, down to the series of a patient's studies: childrenOf builds one level of paths by
+ * appending each child found through ThumbnailTreeUtils, and expandAll and collapseAll repeat that
+ * for each child. The event path's own node gets no call from them. Every call is guarded by the
+ * node's current state, so a repeated event leaves an already expanded or collapsed node alone.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -16,7 +17,8 @@
 import com.fenvonor.jiveX.viewer.components.tree.thumbnail2.ThumbnailTreeUtils;
 
 import java.beans.PropertyChangeEvent;
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -102,42 +104,72 @@
 		if (this.tree.isExpanded(path)) this.tree.collapsePath(path);
 	}
 
+	/**
+	 * Expands every node below the path. A parent goes before its children, so a study is already
+	 * open when its series are reached.
+	 */
 	private void expandAll(TreePath path) {
-		this.forEachChild(path, this::expandNode);
-	}
-
-	private void collapseAll(TreePath path) {
-		this.forEachChild(path, this::collapseNode);
-	}
-
-	/**
-	 * Goes only one level deep. A Study node takes its children from getSeriesCount and getSeries,
-	 * a Patient node from getStudyCount and getStudy, and any other node gets no calls. For
-	 * example, [root, P, S] with two children yields [root, P, S, c0] and then [root, P, S, c1].
-	 */
-	private void forEachChild(TreePath path, Consumer<TreePath> action) {
-		// immediate children
-		if (path.getLastPathComponent() instanceof Study) {
-			Study selectedSeries = (Study) path.getLastPathComponent();
-			int selectedSeriesImageCount = ThumbnailTreeUtils.getSeriesCount(
-			        this.tree.getTreeModel(), selectedSeries);
-			for (int i = 0; i < selectedSeriesImageCount; i++) {
-				action.accept(path.pathByAddingChild(ThumbnailTreeUtils.getSeries(
-				        this.tree.getTreeModel(), selectedSeries, i)));
- 			}
-		} else if (path.getLastPathComponent() instanceof Patient) {
-			Patient selectedStudy = (Patient) path.getLastPathComponent();
-			int selectedStudySeriesCount = ThumbnailTreeUtils.getStudyCount(
-			        this.tree.getTreeModel(), selectedStudy);
-			for (int i = 0; i < selectedStudySeriesCount; i++) {
-				action.accept(path.pathByAddingChild(ThumbnailTreeUtils.getStudy(
-				        this.tree.getTreeModel(), selectedStudy, i)));
-			}
+		for (TreePath child : this.childrenOf(path)) {
+			this.expandNode(child);
+			this.expandAll(child);
 		}
 	}
 
 	/**
-	 * Per-child action for expandAll, with the same guard as expandIfCollapsed.
+	 * Collapses every node below the path, deepest first. A node under a collapsed parent does not
+	 * count as expanded, so taking a study before its series would leave them open inside it.
+	 */
+	private void collapseAll(TreePath path) {
+		for (TreePath child : this.childrenOf(path)) {
+			this.collapseAll(child);
+			this.collapseNode(child);
+		}
+	}
+
+	/**
+	 * Paths of the node's direct children in model order, collected before any of them is expanded
+	 * or collapsed. A Study node yields its series, a Patient node its studies, and any other node
+	 * an empty list, which ends the descent. For example, [root, P, S] with two children yields
+	 * [root, P, S, c0] and then [root, P, S, c1].
+	 */
+	private List<TreePath> childrenOf(TreePath path) {
+		Object node = path.getLastPathComponent();
+
+		if (node instanceof Study) {
+			return this.seriesOf(path, (Study) node);
+		}
+		if (node instanceof Patient) {
+			return this.studiesOf(path, (Patient) node);
+		}
+
+		return new ArrayList<>();
+	}
+
+	private List<TreePath> seriesOf(TreePath path, Study study) {
+		List<TreePath> children = new ArrayList<>();
+		int seriesCount = ThumbnailTreeUtils.getSeriesCount(this.tree.getTreeModel(), study);
+		for (int i = 0; i < seriesCount; i++) {
+			children.add(path.pathByAddingChild(ThumbnailTreeUtils.getSeries(
+			        this.tree.getTreeModel(), study, i)));
+		}
+
+		return children;
+	}
+
+	private List<TreePath> studiesOf(TreePath path, Patient patient) {
+		List<TreePath> children = new ArrayList<>();
+		int studyCount = ThumbnailTreeUtils.getStudyCount(this.tree.getTreeModel(), patient);
+		for (int i = 0; i < studyCount; i++) {
+			children.add(path.pathByAddingChild(ThumbnailTreeUtils.getStudy(
+			        this.tree.getTreeModel(), patient, i)));
+		}
+
+		return children;
+	}
+
+	/**
+	 * Expands this one node for expandAll, with the same guard as expandIfCollapsed. The nodes
+	 * below it are left to expandAll.
 	 */
 	private void expandNode(TreePath child) {
 		if (this.tree.isCollapsed(child)) {
@@ -145,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * Collapses this one node for collapseAll, which has dealt with the nodes below it by then.
+	 */
 	private void collapseNode(TreePath child) {
 		if (this.tree.isExpanded(child)) {
 			this.tree.collapsePath(child);
